While a login is waiting for its reply, the watchdog keeps a background thread spinning flat out for up to 30 seconds. It also learns of the reply only by catching a brief change in the shared login state. If it misses that change, it tears down a connection that has already been answered, and a state left over from earlier switches it off. The wait should be idle, end as soon as this login is accepted or refused, and still disconnect after 30 seconds or within about a second of losing the network. A reply code the client does not act on should count as no answer.

The background task started after the login request is written is a bare loop. Each pass reads the clock, asks NetworkUtils.isConnected, reads the login state from the application object, and goes straight round again. Nothing in it sleeps or blocks, so a server that takes a few seconds to answer costs a few seconds of a busy core on a phone, and one that never answers costs the full 30000 ms. Every pass also makes a connectivity query, which is far more often than that answer can usefully change.

The spinning is the visible cost, but the way the loop learns of the reply is the deeper fault. It leaves quietly only when it reads a state other than 1. The reply path stores the raw response code first, and the handled branches then put 1 back. The sign that a reply has come is therefore a temporary value, present only while the branch does its work. The spin is what makes catching it likely, and nothing makes it certain.

Take a reply with code 0 arriving 200 ms after the send. Today the state becomes 0, the success path runs, and the state becomes 1 again. If the watchdog thread happens not to be scheduled in that interval, every later read gives 1, and the first check past 30000 ms shows the not-connected notice and calls handleDisconnect on a session that logged in fine. With the new wait, the success branch releases the watchdog before doing anything else, the wait returns true at roughly 200 ms, and nothing is disconnected.

The refusals have a narrower window. For -1001 the state differs from 1 only during a notice and two log calls. A miss there means a second handleDisconnect half a minute later, by which time another attempt may well be under way. For -1003 it is worse in one case: when oleFilter() returns true the branch deliberately does not disconnect, yet a watchdog that missed the change would do it anyway.

The shared state fails in the other direction too. An unhandled code, say 5, is stored and never overwritten with 1. If that 5 is still there when the next login starts, the first pass finds the network up and the state not equal to 1, and breaks at once, so that login has no timeout at all. Other code probably touches the state as well, which is one more reason not to hang a per-login decision on it. Under the new wait the leftover 5 is never read, and a silent server leads to a disconnect just after 30000 ms as intended.

The obvious small remedy is a sleep inside the loop. I reject it because it makes the second fault much worse: a thread that looks once a second would miss most of the brief changes, and good logins would routinely be cut off. Dropping the step that puts 1 back would avoid that, but the value lives on the application object and other code may rely on it, so I leave every setLoginState call as it is and give the handler its own signal.

A CountDownLatch with a count of one fits that job. It records that the login was answered and stays that way, so it does not matter whether the watchdog is waiting at that moment or only gets there later. It wakes the waiter at once, and it gives the ordering between the two threads that a plain field would not. It is single-use, which matches the executor beside it: that is shut down after its one task, so a handler instance already serves only one activation.

I also consider scheduling the timeout on the channel's own event loop. That would save a thread, but the disconnect probably closes the channel, and I would have to check that it never blocks waiting for that close before running it there from a timer. Keeping the existing executor means the timeout and network-loss disconnects go on running on the same background thread as now.

The network check still has to happen during the wait, so the latch is awaited in slices of at most 1000 ms. Today a lost connection is noticed almost immediately; afterwards it can take up to about a second, which is a fair price for an idle thread. The first check still happens before any waiting, so starting a login with no network gives the notice and the disconnect straight away, as it does now.

The deadline keeps its present meaning. The loop treats 30000 ms as still inside the window and gives up only beyond it, and I keep that comparison. The last slice is cut to the time remaining plus one millisecond, so at 29500 ms the wait is 501 ms rather than a full second, and the timeout does not drift towards 31 seconds. I keep measuring with the same clock, since changing the time source is a separate question.

Which replies count as an answer needs a decision. Releasing the latch for every parsed LOGIN response would be simplest, but a code with no branch leaves the login neither accepted nor refused. Today a 5 makes the watchdog stand down and leaves the client in that limbo, while a 1 is indistinguishable from no reply and times out. I release the latch only in the four branches that act, so both now end in the timeout disconnect unless a real answer follows. This is the one deliberate change in how a reply is treated.

The release belongs at the top of each branch, not at the end. The success path does a fair amount of work, including parsing JSON that could throw, and a slow or failing step there must not look like a silent server. In the refusal branches it comes before the notice and the disconnect, so the watchdog cannot add its own. A body that cannot be parsed throws before any branch is reached, and so the timeout still applies to it.

One small race remains. A reply can land while the watchdog is in the connectivity query or just as the deadline passes, so before reporting failure it looks at the latch once more. An answer arriving after that final look, while the disconnect is already starting, is still processed by handlePacket as it is today. Closing that gap would mean discarding late replies, including a forced logout, and I do not want that. An interrupt, which I do not expect, ends the wait with the same final look and keeps the thread's interrupt flag set.

Tests should pin that a code 0 reply prevents any later handleDisconnect even when the state is already back to 1, that a stale state of 5 does not cancel the timeout, that codes 5 and 1 both end in a disconnect after the window, and that losing the network leads to one within about a second. A -1003 reply with oleFilter() true should lead to none. The singletons probably need fakes for this. The class comment also has to change, because it says the login state ties the reply to the watchdog, and that stops being true.

@@ -2,10 +2,11 @@
  * Netty inbound handler that logs the client in as soon as the channel becomes active and then
  * acts on the server's login reply. channelActive builds a protobuf login request from the
  * LoginParam, writes it, and starts a watchdog on a single background thread. The watchdog
- * disconnects if the network is down, or if the application's login state is still 1 after 30
- * seconds. handlePacket consumes only LOGIN responses and passes requests and other responses to
- * the next handler. The login state held on the application object is what ties the reply path to
- * the watchdog.
+ * sleeps until the login is answered, and disconnects if the network goes down or if no answer
+ * has come after 30 seconds. handlePacket consumes only LOGIN responses and passes requests and
+ * other responses to the next handler. A latch owned by this handler is what ties the reply path
+ * to the watchdog; the login state held on the application object is still updated, but the
+ * watchdog does not read it.
  */
 package com.bramero.vwechat.netty.hanlder;
 
@@ -37,10 +38,27 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class LoginHandler extends ChannelInboundHandlerAdapter {
+    /**
+     * How long the server may take to answer the login request before the watchdog disconnects.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;//30s
+    /**
+     * Longest time the watchdog sleeps between two looks at the network.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Released once the server has accepted or refused this login. It never closes again, so the
+     * watchdog cannot miss the answer. Like the executor, it serves a single activation.
+     */
+    private final CountDownLatch loginAnswered = new CountDownLatch(1);
+
     /**
      * Supplies the user name, token, role ids, login-button flag and the context used to read the
      * device IMEI for the request.
@@ -89,31 +107,46 @@
         ctx.writeAndFlush(packet.build());
         executor.submit(new Runnable() {
             public void run() {
-                long st = System.currentTimeMillis();
-                while (true) {
-                    // Example: with st at 0, a check at 30000 ms is still inside the window, and
-                    // the first check after 30000 ms takes the timeout branch below.
-                    if (System.currentTimeMillis() - st <= 30000) {//30s
-                        if (NetworkUtils.isConnected(VWeChatApplication.getApplication())) {
-                            //已连网
-                            if (VWeChatApplication.getInstance().getLoginState() != 1) {
-                                break;
-                            }
-                        } else {
-                            LoginUtil.showNotConn(context);
-                            ChatConnection.getInstance().handleDisconnect(context);
-                            break;
-                        }
-                    } else {
-                        LoginUtil.showNotConn(context);
-                        ChatConnection.getInstance().handleDisconnect(context);
-                        break;
-                    }
-                }
-
+                if (!awaitLoginAnswer()) {
+                    LoginUtil.showNotConn(context);
+                    ChatConnection.getInstance().handleDisconnect(context);
+                }
             }
         });
+        // Lets the submitted watchdog finish and then releases its thread.
         executor.shutdown();
+    }
+
+    /**
+     * Blocks the watchdog thread until the login is answered, the network is lost or the timeout
+     * has passed.
+     *
+     * @return true if the server accepted or refused the login, false if the watchdog has to
+     * disconnect
+     */
+    private boolean awaitLoginAnswer() {
+        long st = System.currentTimeMillis();
+        try {
+            while (true) {
+                long waited = System.currentTimeMillis() - st;
+                // Example: with st at 0, a check at 30000 ms is still inside the window, and the
+                // first check after 30000 ms gives up.
+                if (waited > LOGIN_TIMEOUT_MS
+                        || !NetworkUtils.isConnected(VWeChatApplication.getApplication())) {
+                    // The answer may have arrived during the checks above, so look once more.
+                    return loginAnswered.getCount() == 0;
+                }
+                // The last sleep is shortened so that it ends just after the window does.
+                long untilTimeout = LOGIN_TIMEOUT_MS - waited + 1;
+                if (loginAnswered.await(Math.min(NETWORK_CHECK_INTERVAL_MS, untilTimeout),
+                        TimeUnit.MILLISECONDS)) {
+                    return true;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return loginAnswered.getCount() == 0;
+        }
     }
 
     @Override
@@ -143,7 +176,11 @@
                     // The raw code is stored first. Each of the four handled codes later
                     // overwrites it with 1, so an unhandled code stays in the state as received.
                     VWeChatApplication.getInstance().setLoginState(response.getResponseCode());
+                    // Each handled code releases the watchdog before doing its own work, so slow
+                    // processing is not taken for a silent server. An unhandled code does not
+                    // release it, and the login then runs into the timeout.
                     if (response.getResponseCode() == 0) {
+                        loginAnswered.countDown();
                         ConnUtil.logDebug("mynetty 登录成功");
                         LogFileUtil.getInstance().writeUserLog("登录NETTY：登录成功");
                         LogFileUtil.getInstance().writeErrorLog();
@@ -182,18 +219,21 @@
                         ChatUtil.getInstance(context).queryRoleInfo(LoginUtil.getAllMemberID());
                         LoginUtil.closeNotConn();
                     } else if (response.getResponseCode() == -1001) {
+                        loginAnswered.countDown();
                         LoginUtil.showNotConn(context);
                         LogFileUtil.getInstance().writeUserLog("登录NETTY：登录失败—— -1001");
                         LogFileUtil.getInstance().writeErrorLog();
                         VWeChatApplication.getInstance().setLoginState(1);
                         ChatConnection.getInstance().handleDisconnect(context);
                     } else if (response.getResponseCode() == -1002) {
+                        loginAnswered.countDown();
                         LoginUtil.showNotConn(context);
                         LogFileUtil.getInstance().writeUserLog("登录NETTY：登录失败—— -1002");
                         LogFileUtil.getInstance().writeErrorLog();
                         VWeChatApplication.getInstance().setLoginState(1);
                         ChatConnection.getInstance().handleDisconnect(context);
                     } else if (response.getResponseCode() == -1003) {
+                        loginAnswered.countDown();
                         LoginUtil.showNotConn(context);
                         LogFileUtil.getInstance().writeUserLog("登录NETTY：登录失败—— -1003被T下线");
                         VWeChatApplication.getInstance().setLoginState(1);
